BasCharacteristicDataCollector applies one characteristic snapshot to the shared UI state in several separate steps. In between, the state can mix new and old values, for example a detection mode of 0 while the connection state still says CONNECTED. The connection state is also checked first and written later, so a change made by other code in between can be overwritten. Make the sensor payload values and the resulting connection state of one snapshot appear together, all or none, and never overwrite a connection state that has meanwhile left CONNECTED or STORE_MODE. Final values, payload skipping and OTA handling stay as they are.

The collector receives a map from UUID to bytes and writes what it finds into `_sharedUiState`. Each payload branch does this on its own: firmware, live data, both settings payloads, battery and info each call `update` with their own `copy`. The info branch can call it twice, once for the battery fallback and once for its own fields. After that, the connection state is derived in yet another call. One emission can therefore publish as many as eight successive states, although all of them come from a single snapshot.

The states in between are real values of the flow. `MutableStateFlow` conflates, so a slow collector may miss them, but nothing guarantees that. A collector on another thread, or any code that reads the current value from the IO dispatcher, can see one of them. If `emit` and all readers share one thread, the problem stays hidden, because there is no suspension point between these updates. That is a matter of luck in the dispatching and not a property of this class.

The clearest example is the switch to store mode. Suppose the state holds `detectionModeValue` 2 and `CONNECTED`, and a settings payload arrives whose detection mode decodes to 0. Today the settings update publishes `detectionModeValue` 0 while `connectionState` is still `CONNECTED`. Only the last step changes it to `STORE_MODE`. If the same snapshot also carries a new info payload, the contradictory pair survives through the info updates as well.

The second problem is in the derivation of the connection state itself. The code reads `sharedUiState.value.connectionState`, compares it with `CONNECTED` and `STORE_MODE`, and then calls `update` with a `copy` that sets the field unconditionally. The lambda does not look at the connection state it receives. If other code moves the state to a third value after the comparison, the update puts `CONNECTED` or `STORE_MODE` back over it. The comment above that code promises that other states are left untouched, and the present check cannot fully keep that promise.

Both problems have one cause: the decision and the write are not part of the same atomic step. I want to separate two jobs that each branch now mixes. The branches should only decide which payloads are new and remember them. One `update` at the end should then decode those payloads, copy all the fields and derive the connection state from the result.

For this I keep a nullable local for each payload and fill it where the branch now calls `update`. Inside the final `update` I start from the state that the lambda receives, apply each remembered payload with its own `copy`, and return the last result. The connection state is checked on that working state, so the check and the write belong to the same compare-and-set. With the store mode example, the first published state already has `detectionModeValue` 0 and `STORE_MODE`.

The race also resolves itself. If another writer changes the connection state while the lambda runs, the compare-and-set fails and `update` calls the lambda again with the newer state. The second run sees a value that is neither `CONNECTED` nor `STORE_MODE`, skips the derivation and still applies the payload fields. Reading the value into a local, building a new state and assigning it back would be simpler to write, but it would discard concurrent changes from the OTA jobs or the write-status collector.

A repeated lambda must not do any bookkeeping. The hash comparison and the assignment of the stored hash therefore stay in the branches, outside the lambda. If they moved inside, a second run would find the hash already stored and would drop the payload. The getters on the view model, such as `getFw` and `getAngleValue`, are already called inside `update` lambdas today, so running them again on contention is nothing new for them.

I leave the identity-based hash alone on purpose. Switching to a content hash would look like a natural improvement here, but it would change results. `isSettingsReceived` goes back to false after a settings or command write, and it is the settings branch that sets it to true again. If the sensor then returned a settings payload with the same bytes in a new array, a content hash would skip it and the flag would stay false.

The battery percentage needs some care because two payloads can provide it. The battery branch takes it from the first byte, and the info branch provides it only when the battery characteristic does not exist on the connection. I use one nullable `Int` for both. The info branch comes second, so its value wins if both are set, exactly as the later update wins today. For a battery byte of 0x64, both the present and the new code end with a percentage of 100 and the icon for 100, but the new code publishes them together with everything else.

`sensorBatValue` must keep the raw value from the info payload and not the percentage. In the final update I obtain it with `getInfoBatValue` from the remembered info bytes, which is the same call the info branch already makes before computing the fallback percentage. This means the function runs one more time per new info payload. I prefer that to carrying one more local whose only purpose is to transport the number.

One consequence appears when a payload cannot be decoded. An empty battery array makes `dataBytes[0]` throw, and today the firmware and settings values handled before it have already been published. In future nothing from that snapshot's payloads is published, which is what all or none means. The exception still leaves `emit` as it does now. The view model passes this collector straight to `characteristicData.collect`, so the exception probably ends the collection in both cases, and I do not want to add a new error policy here.

There is one assumption to check before relying on this. If one of the getters reads the shared state itself, for example an info getter that looks at a settings field, it would now see the value from before the emission instead of the one written a moment earlier. The getters take the bytes as their argument, so they are probably pure functions of the payload. Several comments also have to change: the file header, the KDoc of `emit`, and the remarks that say `isDataReceived` and `isSettingsReceived` are set in their branches.

A test should collect the state without conflation hiding anything, emit a snapshot with settings and info, and assert that exactly one new state appears. It should start from `CONNECTED` with detection mode 2 and cover a payload that decodes to 0, expecting `STORE_MODE` in that same state, and the way back to `CONNECTED`. Another case should start from a connection state outside those two and check that the payload fields change while the connection state does not. A last case should emit the same array twice and check that the second emission publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes snapshots of BLE characteristic values keyed by UUID and folds them into the shared view
  * model's UI state. Each emit first handles an OTA reply according to the command recorded in the
- * state. It then decodes firmware, live data, settings, battery and info payloads, skipping any
- * payload whose array hash equals the one last stored on the view model. Next it recomputes the
- * connection state from the detection mode. Once info, settings and data have all been received,
+ * state. It then picks out the firmware, live data, settings, battery and info payloads, skipping
+ * any payload whose array hash equals the one last stored on the view model. A single state update
+ * decodes the picked payloads and derives the connection state from the detection mode, so their
+ * values appear together. Once info, settings and data have all been received,
  * it launches a single analytics send. OTA erase and verify replies move programming forward by
  * launching the next step on the view model scope.
  */
@@ -35,7 +36,8 @@
 ) : FlowCollector<Map<UUID, ByteArray>> {
 	/**
 	 * Every branch below reads from the same map snapshot and is independent, so one emission can
-	 * update several groups of state fields.
+	 * change several groups of state fields. The payload branches only pick out what is new; one
+	 * update after them publishes all of it at once. Only the OTA reply updates the state by itself.
 	 */
 	override suspend fun emit(data: Map<UUID, ByteArray>) {
 		val response = data[SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid]
@@ -122,6 +124,15 @@
 			}
 		}
 
+		// Payloads of this snapshot that have not been applied yet; null means nothing new.
+		var newFirmwareBytes: ByteArray? = null
+		var newDataBytes: ByteArray? = null
+		var newSettingsV2Bytes: ByteArray? = null
+		var newSettingsBytes: ByteArray? = null
+		var newInfoBytes: ByteArray? = null
+		// Comes from the battery service or, when the sensor has none, from the info payload.
+		var newBatteryPercent: Int? = null
+
 		if (data[SensorsCharacteristicsUuidService.SENSOR_FIRMWARE_REVISION.uuid] != null) {
 			val dataBytes = data[SensorsCharacteristicsUuidService.SENSOR_FIRMWARE_REVISION.uuid]!!
 
@@ -129,30 +140,18 @@
 			// the same array object arrives again, not when a new array has equal contents.
 			if (viewModel.sensorFirmwareRevisionHash != dataBytes.hashCode()) {
 				viewModel.sensorFirmwareRevisionHash = dataBytes.hashCode()
-				viewModel._sharedUiState.update {
-					it.copy(
-						sensorFwValue = viewModel.getFw(dataBytes)
-					)
-				}
-			}
-		}
-
-		// Setting isDataReceived here is one of the three flags that gate the analytics send at
-		// the end of emit.
+				newFirmwareBytes = dataBytes
+			}
+		}
+
+		// A new data payload also sets isDataReceived in the update below, which is one of the
+		// three flags that gate the analytics send at the end of emit.
 		if (data[SensorsCharacteristicsUuidService.BAS_DATA.uuid] != null) {
 			val dataBytes = data[SensorsCharacteristicsUuidService.BAS_DATA.uuid]!!
 			if (viewModel.dataHash != dataBytes.hashCode()) {
 				viewModel.dataHash = dataBytes.hashCode()
 
-				viewModel._sharedUiState.update {
-					it.copy(
-						stateValue = viewModel.getStateValue(dataBytes),
-						angleValue = viewModel.getAngleValue(dataBytes),
-						revoValue = viewModel.getRevoValue(dataBytes),
-						tempValue = viewModel.getTempValue(dataBytes),
-						isDataReceived = true
-					)
-				}
+				newDataBytes = dataBytes
 			}
 		}
 
@@ -161,37 +160,18 @@
 			if (viewModel.settingsV2Hash != dataBytes.hashCode()) {
 				viewModel.settingsV2Hash = dataBytes.hashCode()
 
-				viewModel._sharedUiState.update {
-					it.copy(
-						advPowerValue = viewModel.getSettingsV2AdvPowerValue(dataBytes),
-						advIntervalValue = viewModel.getSettingsV2AdvIntervalValue(
-							dataBytes
-						)
-					)
-				}
-			}
-		}
-
-		// isSettingsReceived is set to true here and set back to false by the write-status
-		// collector after a settings or command write.
+				newSettingsV2Bytes = dataBytes
+			}
+		}
+
+		// A new settings payload sets isSettingsReceived to true in the update below, and the
+		// write-status collector sets it back to false after a settings or command write.
 		if (data[SensorsCharacteristicsUuidService.BAS_SETTINGS.uuid] != null) {
 			val dataBytes = data[SensorsCharacteristicsUuidService.BAS_SETTINGS.uuid]!!
 			if (viewModel.settingsHash != dataBytes.hashCode()) {
 				viewModel.settingsHash = dataBytes.hashCode()
 
-				viewModel._sharedUiState.update {
-					it.copy(
-						detectionModeValue = viewModel.getDetectionModeValue(dataBytes),
-						protocolValue = viewModel.getSettingsOpenFlagValue(dataBytes),
-						upThrValue = viewModel.getUpThrValue(dataBytes),
-						downThrValue = viewModel.getDownThrValue(dataBytes),
-						rpmMaxValue = viewModel.getRpmMaxValue(dataBytes),
-						delayOnValue = viewModel.getDelayOnValue(dataBytes),
-						delayOffValue = viewModel.getDelayOffValue(dataBytes),
-						filteringValue = viewModel.getFilteringValue(dataBytes),
-						isSettingsReceived = true
-					)
-				}
+				newSettingsBytes = dataBytes
 			}
 		}
 
@@ -205,12 +185,7 @@
 				// give negative numbers.
 				val batValue = dataBytes[0].toInt()
 
-				viewModel._sharedUiState.update {
-					it.copy(
-						sensorBatPercentValue = batValue,
-						sensorBatIcon = UtilsService.getBatIconByValue(batValue)
-					)
-				}
+				newBatteryPercent = batValue
 			}
 		}
 
@@ -232,50 +207,93 @@
 							SensorsCharacteristicsUuidService.SENSOR_BATTERY_INFORMATION_SERVICE.uuid
 						)
 					) {
-						viewModel._sharedUiState.update {
-							it.copy(
-								sensorBatPercentValue = batPercent,
-								sensorBatIcon = UtilsService.getBatIconByValue(batPercent)
-							)
-						}
-					}
-				}
-
-				viewModel._sharedUiState.update {
-					it.copy(
-						authsCount = viewModel.getInfoAuthsValue(dataBytes),
-						sensorBatValue = batValue,
-						restartsCount = viewModel.getInfoRestartsValue(dataBytes),
-						rawCounter = viewModel.getInfoRawCounterValue(dataBytes),
-						useCounter = viewModel.getInfoUseCounterValue(dataBytes),
-						workTime = viewModel.getInfoWorkTimeValue(dataBytes),
-						errorValue = viewModel.getErrorValue(dataBytes),
-						connectionsCount = viewModel.getInfoConnectionsValue(dataBytes),
-						isInfoReceived = true
-					)
-				}
-			}
-
-		}
-
-		// The state is re-derived on every emission, but only when it is already CONNECTED or
-		// STORE_MODE, so other states such as an ongoing connection are left untouched. For
-		// example, detectionModeValue 0 gives STORE_MODE, and 2 gives CONNECTED.
-		if (viewModel.sharedUiState.value.connectionState == BleDeviceConnectionState.CONNECTED ||
-			viewModel.sharedUiState.value.connectionState == BleDeviceConnectionState.STORE_MODE) {
-			if (viewModel.sharedUiState.value.detectionModeValue == 0) {
-				viewModel._sharedUiState.update {
-					it.copy(
-						connectionState = BleDeviceConnectionState.STORE_MODE,
-					)
-				}
-			} else {
-				viewModel._sharedUiState.update {
-					it.copy(
-						connectionState = BleDeviceConnectionState.CONNECTED
-					)
-				}
-			}
+						newBatteryPercent = batPercent
+					}
+				}
+
+				newInfoBytes = dataBytes
+			}
+
+		}
+
+		// update runs this block again when another writer changes the state meanwhile, so it only
+		// decodes and copies. The stored hashes are already settled in the branches above.
+		viewModel._sharedUiState.update { current ->
+			var next = current
+
+			newFirmwareBytes?.let { bytes ->
+				next = next.copy(
+					sensorFwValue = viewModel.getFw(bytes)
+				)
+			}
+
+			newDataBytes?.let { bytes ->
+				next = next.copy(
+					stateValue = viewModel.getStateValue(bytes),
+					angleValue = viewModel.getAngleValue(bytes),
+					revoValue = viewModel.getRevoValue(bytes),
+					tempValue = viewModel.getTempValue(bytes),
+					isDataReceived = true
+				)
+			}
+
+			newSettingsV2Bytes?.let { bytes ->
+				next = next.copy(
+					advPowerValue = viewModel.getSettingsV2AdvPowerValue(bytes),
+					advIntervalValue = viewModel.getSettingsV2AdvIntervalValue(bytes)
+				)
+			}
+
+			newSettingsBytes?.let { bytes ->
+				next = next.copy(
+					detectionModeValue = viewModel.getDetectionModeValue(bytes),
+					protocolValue = viewModel.getSettingsOpenFlagValue(bytes),
+					upThrValue = viewModel.getUpThrValue(bytes),
+					downThrValue = viewModel.getDownThrValue(bytes),
+					rpmMaxValue = viewModel.getRpmMaxValue(bytes),
+					delayOnValue = viewModel.getDelayOnValue(bytes),
+					delayOffValue = viewModel.getDelayOffValue(bytes),
+					filteringValue = viewModel.getFilteringValue(bytes),
+					isSettingsReceived = true
+				)
+			}
+
+			newBatteryPercent?.let { percent ->
+				next = next.copy(
+					sensorBatPercentValue = percent,
+					sensorBatIcon = UtilsService.getBatIconByValue(percent)
+				)
+			}
+
+			newInfoBytes?.let { bytes ->
+				next = next.copy(
+					authsCount = viewModel.getInfoAuthsValue(bytes),
+					sensorBatValue = viewModel.getInfoBatValue(bytes),
+					restartsCount = viewModel.getInfoRestartsValue(bytes),
+					rawCounter = viewModel.getInfoRawCounterValue(bytes),
+					useCounter = viewModel.getInfoUseCounterValue(bytes),
+					workTime = viewModel.getInfoWorkTimeValue(bytes),
+					errorValue = viewModel.getErrorValue(bytes),
+					connectionsCount = viewModel.getInfoConnectionsValue(bytes),
+					isInfoReceived = true
+				)
+			}
+
+			// The state is re-derived on every emission, but only when it is already CONNECTED or
+			// STORE_MODE, so other states such as an ongoing connection are left untouched. For
+			// example, detectionModeValue 0 gives STORE_MODE, and 2 gives CONNECTED.
+			if (next.connectionState == BleDeviceConnectionState.CONNECTED ||
+				next.connectionState == BleDeviceConnectionState.STORE_MODE) {
+				next = next.copy(
+					connectionState = if (next.detectionModeValue == 0) {
+						BleDeviceConnectionState.STORE_MODE
+					} else {
+						BleDeviceConnectionState.CONNECTED
+					}
+				)
+			}
+
+			next
 		}
 
 		// The flag is set before the launch, so later emissions do not start a second send. The
